The failure test for image downloads does not prove what it claims. The "missing" picture comes back as a 404 whose body is an HTML snippet, so the downloader would report a failure even if it ignored the status code and only failed to decode the bytes. A missing image and a non-image answer therefore look the same to the test. The missing case should fail for its status alone, server errors should be covered as well, and each failed URL should be shown to have no stored file of its own, not just an empty directory.

The backend stand-in registers one handler under "/pics/". It sets `found` to false only for paths ending in "gone.png" and answers 404 for those, 200 otherwise. Separately, it picks the body: `png(3, 2)` when the path ends in "logo.png", and "<html/>" bytes for anything else. The two decisions are independent, and the second is the problem: "gone.png" does not end in "logo.png", so the 404 answer carries the HTML body.

Take the two URLs the failure test uses. Today "/pics/gone.png" gives 404 with "<html/>", and "/pics/page.png" gives 200 with "<html/>". Both bodies are undecodable. A downloader that never looked at the response code, wrote whatever arrived and then threw it away because decoding failed, would produce exactly "failed" for both and leave the directory empty. So the test named missingImageOrNoImageBytesTellFailedAndLeaveNoFile cannot tell the status check apart from the byte check. One of its two halves guards nothing. That is a bug in the test's own logic, not in the class under test.

The fix belongs in the handler. Missing pictures should come back with real picture bytes, so that only the status can make the download fail. I want a status per path: 404 for "gone.png", 500 for a new "broken.png", 200 otherwise. The body should be a picture for everything except "page.png", which keeps the HTML snippet and stays the "no image bytes" case. With that, "/pics/gone.png" gives 404 with a 3x2 PNG. A downloader ignoring the status would decode it fine and report "loaded", so the existing assertion on `told` finally pins the status check. "/pics/page.png" still gives 200 with "<html/>", unchanged. "/pics/logo.png?v=2" still gives 200 with `png(3, 2)`, so the success test keeps its 3x2 expectation.

I considered leaving "gone.png" as it is and adding a separate path that answers 404 with picture bytes. That would keep a case that proves nothing next to one that does, and the existing test's name promises a missing-image case that only the status decides. Changing what "gone.png" serves is the honest repair. A comment in the handler should say why the failing paths carry picture bytes, so nobody "simplifies" the body choice back later.

A 404 is not the only non-success status a server gives. A 500 with a perfectly decodable body is the case a sloppy status check, for example one that only treats 404 as failure, would let through. I add a test for "/pics/broken.png" that expects exactly "failed " plus that URL in `told` and no file left behind.

The directory check also has a weakness. `context.getFilesDir().list()` being empty says nothing if `ImageDownloader.getFile` puts the files somewhere below the files directory. Then a stray file for the failed URL would go unnoticed. Asserting that `ImageDownloader.getFile(context, url).exists()` is false for each failed URL ties the check to the exact place the success test reads from. I keep the directory check too, since it is what catches a leftover temp file, and keep its comment. Both failure tests need both checks, so they go into one private helper taking the failed URLs. It loops with `assertFalse(url, ...)` so a failure names the URL, then does the directory assertion. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing two.

Nothing the other test file relies on moves. `png(int, int)` stays public and static with the same behaviour, and the helper sits beside it as a private method. The AsyncImageView test probably registers its own handler on its own backend, so the changed path rules here do not reach it. `Backend.respond` is called with the same argument shapes as before, only with an int status chosen per path.

No existing check is loosened. The combined test keeps its ordered assertion on both failures and its empty-directory assertion, now inside the helper, and gains the per-URL file checks. The success test is untouched.

@@ -1,6 +1,7 @@
 package com.pelrivo.android.library.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,8 +39,10 @@
         backend = Backend.start();
         backend.addHandler("/pics/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            boolean found = !path.endsWith("gone.png");
-            Backend.respond(exchange, found ? 200 : 404, "image/png", path.endsWith("logo.png") ? png(3, 2) : "<html/>".getBytes());
+            // the missing and the broken picture still come with picture bytes: only their status may make them fail
+            int status = path.endsWith("gone.png") ? 404 : path.endsWith("broken.png") ? 500 : 200;
+            boolean picture = !path.endsWith("page.png");
+            Backend.respond(exchange, status, "image/png", picture ? png(3, 2) : "<html/>".getBytes());
         });
     }
 
@@ -52,6 +55,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    private void assertLeftNoFile(String... failedUrls) {
+        for (String url : failedUrls) {
+            assertFalse(url, ImageDownloader.getFile(context, url).exists());
+        }
+        String[] files = context.getFilesDir().list();
+        assertTrue(files == null || files.length == 0); // neither their files nor a temp file
     }
 
     @Test
@@ -70,8 +81,15 @@
         download(missing);
         download(page);
         assertEquals(List.of("failed " + missing, "failed " + page), told);
-        String[] files = context.getFilesDir().list();
-        assertTrue(files == null || files.length == 0); // neither their files nor a temp file
+        assertLeftNoFile(missing, page);
+    }
+
+    @Test
+    public void serverErrorWithPictureBytesTellsFailedAndLeavesNoFile() {
+        String broken = Backend.BASE_URL + "/pics/broken.png";
+        download(broken);
+        assertEquals(List.of("failed " + broken), told);
+        assertLeftNoFile(broken);
     }
 
     private void download(String url) {
